The column count chosen for a feed's grid is lost as soon as the feed shows a horizontal or vertical list. When the view later switches back to the grid, it gets a single column unless it assigns `gridColumns` again first. Assigning `gridColumns` while a grid is already in use has no effect on that grid either. The grid should always use the count that was last assigned, both after a spell in a list layout and while it is in use. In a list layout, `gridColumns` should still read as 1 once the layout is applied.

`gridColumns` is a plain `var` that starts at 2, and it does two jobs at once. It is the setting through which the view says how many columns a grid should have, and it is also the record of how many columns the current layout has. The `layoutManager` mapping treats it as the second, because the branches for layouts 1 and 2 both write `gridColumns = 1`. The `else` branch treats it as the first, because it passes `gridColumns` straight to the `GridLayoutManager` constructor. Once a list layout has been mapped, the setting has been overwritten by the record, and nothing remembers the original number.

The existing comment on `layoutManager` states this outcome openly: a later switch to 3 builds a one-column grid unless `gridColumns` is set again first. That is a trap more than a contract. A one-column grid looks almost like a vertical list, so a view that toggles between the two would seem to ignore the toggle. Every host would have to know that it must repeat a value it has already supplied.

Take a view that assigns `gridColumns = 3` and then has layouts 1 and 3 mapped in turn. Under the present lines, layout 1 sets `mode` to "horizontal" and `gridColumns` to 1, and layout 3 then builds `GridLayoutManager(context, 1)`. With the change, layout 1 leaves the assigned 3 in `requestedGridColumns` and only sets `shownColumns` to 1. Layout 3 then copies 3 back into `shownColumns` and builds a grid with three columns. Without any assignment, the same sequence gives two columns instead of one, because the default of 2 survives as well.

There is a second way for the chosen count to go missing. The count is read only when the grid is built, so an assignment made afterwards changes the variable and nothing else. If a grid was built with 2 columns and the view assigns 4, `gridColumns` reads 4 today while the `GridLayoutManager` still has a span count of 2. The setting and the screen disagree until the layout is mapped again. I treat this as part of the same problem, since in both cases the grid does not use the last assigned number.

The simplest repair would be to delete the two `gridColumns = 1` writes. I decide against that, because `gridColumns` is public and whoever reads it in a list layout gets 1 today. An adapter or a subclass probably uses that number to size its items, and a horizontal list that suddenly reported 3 columns could lay out its cells at a third of the width. That would still have to be checked, so the safer course is to keep the value that readers get and separate it from the stored choice.

That leads to two private fields behind one public property. `requestedGridColumns` holds what was last assigned, and `shownColumns` holds what the property reads as. The getter of `gridColumns` returns `shownColumns`. The setter writes both fields, so an assignment made in a list layout reads back as the assigned value until the next layout is mapped, exactly as it does with the plain `var`. Name, type and default stay the same, so code that reads or assigns the property still compiles.

Both list branches contain the same wrong write, and otherwise they differ only in the mode string and the orientation. I move them into one function that takes those two values, so the rule that a list never touches the requested count is written once. The grid gets its own small function beside it. The mapping then shows only which layout number leads to which kind of manager. These functions are outside the initializer and cannot use the constructor parameter `application`, so they call `getApplication<Application>()`, which `AndroidViewModel` provides and which returns the same object.

For a grid that is already in use, I set `spanCount` on the existing `GridLayoutManager` and do not put the layout value through the mapping again. Mapping it again would create a new manager, and the `RecyclerView` would lose its scroll position along with any span size lookup that the view has installed. Setting `spanCount` keeps the instance and asks for a new layout pass. In the example above, assigning 4 now gives the existing manager a span count of 4 directly.

The setter finds the manager through `layoutManager.value` with a safe cast. Before anything has been mapped the value is null, and in a list layout it is a `LinearLayoutManager` that is not a `GridLayoutManager`, so in both cases the assignment is simply stored. The mapping runs only while `layoutManager` has an active observer, so for a short time the value can be a grid that is about to be replaced by a list. Changing the span count of that outgoing manager does no harm.

`GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Today an assignment of 0 is accepted, and the failure appears only when a grid is built with it. I do not want the assignment itself to start throwing, so the function that updates the grid in use ignores counts below 1. The bad value is still stored and still fails when the next grid is built. Clamping it to 1 would hide a caller's mistake, and nothing here asks for that.

One consequence for callers concerns threading. Assigning `gridColumns` can now touch a manager that is attached to a `RecyclerView`, so while a grid is in use the assignment belongs on the main thread. The layout setter already has that requirement, because it assigns the `value` of a `MutableLiveData`. A host that configures the feed from its view code probably meets it already.

A view that works around the loss by assigning `gridColumns` again before it returns to the grid keeps working, since the repeated assignment stores the same number. Apart from code that assigns `gridColumns` while a grid is in use, the only code that would see a different result is code that relied on the grid falling back to one column without asking for it. Such a host now has to assign 1 explicitly, which is also what the property suggests.

Two comments have to follow the code. The one on `layoutManager` describes the loss as current behaviour and would become false, so it now says which fields are written and where the grid takes its count. The header comment lists how the view passes in its choices but leaves out `gridColumns`, so I add that the count is held through list layouts.

A test should observe `layoutManager` and assign 3. It should then map layout 1 and expect a `LinearLayoutManager`, a `mode` of "horizontal" and a `gridColumns` of 1. After that it should map layout 3 and expect a span count of 3 and a `gridColumns` of 3, and the same sequence should be repeated with layout 2. A further case should assign 4 while the grid is in use and check that the same manager instance now has a span count of 4. A last case should assign 0 at that point and check that nothing throws and that the span count stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout choices and paging state for a feed list, while subclasses supply the feed
  * LiveData and its results. The view pushes choices through setFeedId, setLayout and setFeedType
- * and observes the matching LiveData. As the list scrolls, checkLoadNext decides whether to raise
+ * and observes the matching LiveData. gridColumns takes the column count for the grid layout and
+ * holds it through list layouts. As the list scrolls, checkLoadNext decides whether to raise
  * loadNext. updateFeedOver turns the feed's hasMore flag into feedOver, which then blocks further
  * load requests.
  */
@@ -48,7 +49,30 @@
     val feedOver: LiveData<Boolean> = _feedOver
 
     var mode = "horizontal"
-    var gridColumns = 2
+
+    /**
+     * Column count last assigned through gridColumns. The list layouts never write it, so the next
+     * grid is built with the count the view asked for.
+     */
+    private var requestedGridColumns = 2
+
+    /**
+     * What gridColumns reads as. It is 1 once a list layout has been mapped and goes back to
+     * requestedGridColumns with the grid.
+     */
+    private var shownColumns = 2
+
+    /**
+     * Column count of the feed. An assigned value is kept for every later grid and also reaches a
+     * grid that is already in use.
+     */
+    var gridColumns: Int
+        get() = shownColumns
+        set(value) {
+            requestedGridColumns = value
+            shownColumns = value
+            updateGridInUse(value)
+        }
 
     private val _loadNext = MutableLiveData<Boolean>(false)
     val loadNext: MutableLiveData<Boolean>
@@ -83,35 +107,26 @@
 
     private val _layout = MutableLiveData<Int>()
     /**
-     * Each mapped value also writes mode and gridColumns. Layouts 1 and 2 set gridColumns to 1, so
-     * a later switch to 3 builds a one-column grid unless gridColumns is set again first.
+     * Each mapped value also writes mode and shownColumns. Layouts 1 and 2 show one column, and 3
+     * builds its grid with requestedGridColumns, whatever layout came before it.
      */
     val layoutManager: LiveData<RecyclerView.LayoutManager> = _layout.map { layout ->
-        val layoutManager: RecyclerView.LayoutManager = when (layout) {
-            1 -> {
-                mode = "horizontal"
-                gridColumns = 1
-                LinearLayoutManager(
-                    application.applicationContext,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            }
-            2 -> {
-                mode = "vertical"
-                gridColumns = 1
-                LinearLayoutManager(
-                    application.applicationContext,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-            }
-            else -> {
-                mode = "grid"
-                GridLayoutManager(application.applicationContext, gridColumns)
-            }
-        }
-        layoutManager
+        when (layout) {
+            1 -> buildListLayoutManager("horizontal", LinearLayoutManager.HORIZONTAL)
+            2 -> buildListLayoutManager("vertical", LinearLayoutManager.VERTICAL)
+            else -> buildGridLayoutManager()
+        }
+    }
+
+    /**
+     * Hands a new column count to the grid in use, which would otherwise keep the count it was built
+     * with. GridLayoutManager rejects counts below 1, so those only fail when the next grid is built.
+     */
+    private fun updateGridInUse(columns: Int) {
+        val grid = layoutManager.value as? GridLayoutManager
+        if (grid != null && columns >= 1) {
+            grid.spanCount = columns
+        }
     }
 
     fun getFeedId(): Int? {
@@ -134,6 +149,29 @@
         // Values other than 1, 2 and 3 are dropped, so the current layout manager stays.
         if (layout in listOf(1, 2, 3)) _layout.value =
             layout
+    }
+
+    private fun buildListLayoutManager(
+        listMode: String,
+        orientation: Int
+    ): RecyclerView.LayoutManager {
+        mode = listMode
+        // A list is one column wide. requestedGridColumns stays as it is for the next grid.
+        shownColumns = 1
+        return LinearLayoutManager(
+            getApplication<Application>().applicationContext,
+            orientation,
+            false
+        )
+    }
+
+    private fun buildGridLayoutManager(): RecyclerView.LayoutManager {
+        mode = "grid"
+        shownColumns = requestedGridColumns
+        return GridLayoutManager(
+            getApplication<Application>().applicationContext,
+            requestedGridColumns
+        )
     }
 
     fun setLoading(flag: Boolean) {
